Reading DEVICE_INFO rows back depends on where the cursor happens to be positioned. If a cursor has already been moved, for example by a moveToFirst check or a count probe before it is handed over, the rows up to and including the current one are silently dropped. With a single device row, that can make a stored device look missing. Every row in the cursor should be returned no matter where it starts. The caller's cursor should be left where it was found, even when reading a row fails.

The reading method fetches the eight column indices and then loops with cursor.moveToNext() until it returns false. The comment above the loop states the assumption outright: the loop starts from the cursor's current position. Only on a fresh cursor, sitting before the first row, does that read everything. That is a property of how the cursor was obtained, not something this method ensures, so the result depends on what happened to the cursor before it arrived here.

The failure is easy to trigger. A common Android idiom is to call moveToFirst() to check whether a query returned anything before passing the cursor on. Take a cursor over three DEVICE_INFO rows after moveToFirst(), at position 0. The current loop's first moveToNext() lands on position 1. It reads rows 1 and 2, returns a list of two, and leaves the cursor after the last row at position 3. Row 0 is lost without any error. For this table the usual case is a single row keyed by the encoded android id. The same sequence then gives an empty list, and a caller that looks for existing device data would probably conclude there is none and try to create it again. Because the id column is a not-null primary key, that second insert would collide with the row that is still there.

I want the method to return every row regardless of the starting position. The simplest correct step is cursor.moveToPosition(-1) before the existing while loop. The Cursor contract allows positions from -1 up to the count, and -1 means before the first row, so moveToNext() then visits row 0 onward. I prefer this to rewriting the loop as moveToFirst() followed by a do-while. That rewrite would need an extra if around the loop and deeper nesting, while the present while (cursor.moveToNext()) shape stays as it is and simply gets a defined starting point.

Reading should also not have the side effect of leaving the cursor somewhere arbitrary. I record cursor.getPosition() before rewinding and put the cursor back with moveToPosition in a finally block. Restoring in finally matters because getString can throw while a row is being read, and the caller's cursor should not then be left stranded in the middle. Any exception still propagates as before. The finally block only resets the position and swallows nothing.

The column lookups stay where they are, ahead of any movement. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException before the cursor is touched, so the restore is not needed on that path. I extend that comment to say so, so the ordering is not accidentally swapped later.

Restoring works for every position getPosition can report. For a fresh cursor it returns -1, and moveToPosition(-1) puts the cursor back before the first row. For a cursor already past the end it returns the count, and moveToPosition(count) puts it after the last row again. On an empty cursor the rewind, the single failed moveToNext() and the restore all stay within the valid range, and the method returns an empty list as it does now. The return value of moveToPosition is false in those boundary cases, but only the resulting position matters, so I ignore it.

Here is the three-row example again under the new lines. Starting at position 0, the method records 0, rewinds to -1, reads rows 0, 1 and 2, returns three items and puts the cursor back at 0. A fresh cursor over the same rows also gives three items, as today. The one visible difference is that the cursor ends back at -1 rather than at 3. Callers would notice this only if they relied on the cursor being exhausted afterwards. The list call in the plugin handler goes through the system database. That call probably opens and closes its own cursor, so the end position should not matter there, though it still has to be checked.

Nothing about what gets stored changes. encode, createTable and the column names are untouched, and each field is read with getString exactly as before, so the created and updated text a report server converts to UTC arrives unchanged. The class comment at the top says only that entityFromCursor reads the fields back. I adjust it to say that it reads every row of the cursor. I also put a short Javadoc on the method describing the position contract, and the old loop comment, which would now be false, goes.

A test should hold three inserted rows, move the cursor to position 1 before calling entityFromCursor, and assert that three items come back in row order and that getPosition() is 1 afterwards. A second case should start from a fresh cursor and expect three items with the position back at -1. A third should use an empty table and expect an empty list. A fourth should use a cursor already moved past the end and expect all rows, with the position restored to the count.

I keep the change to this method and its comments. The not-null constraints, the non-generated key and the order of the fields stay as they are, because saved data and the servers that receive these values probably rely on them.

@@ -1,8 +1,8 @@
 /*
  * Persists a description of the device as one DEVICE_INFO row keyed by a text id: OS type and
  * version, manufacturer, model, brand, and created and updated stamps. encode writes all eight
- * fields to ContentValues, entityFromCursor reads them back, and createTable defines the matching
- * columns.
+ * fields to ContentValues, entityFromCursor reads every row of a cursor back, whatever position the
+ * cursor starts at, and createTable defines the matching columns.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -68,13 +68,18 @@
 		values.put(COLUMN_UPDATED, updated);
 	}
 
+	/**
+	 * Reads all rows of the cursor, from the first to the last, regardless of where the cursor is
+	 * positioned when it is passed in. The cursor is moved back to its original position before
+	 * returning, also when reading a row fails.
+	 */
 	@Override
 	public List<DeviceInfo> entityFromCursor(Cursor cursor) {
 		
 		List<DeviceInfo> items = new ArrayList<DeviceInfo>();
 		// All eight columns are required: if any is missing, getColumnIndexOrThrow throws
-		// IllegalArgumentException before any row is read. Every field is read as a string, so
-		// created and updated keep whatever text was stored.
+		// IllegalArgumentException before any row is read and before the cursor is moved. Every
+		// field is read as a string, so created and updated keep whatever text was stored.
 		int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
 		int createdColumn = cursor.getColumnIndexOrThrow(COLUMN_CREATED);
 		int osTypeColumn = cursor.getColumnIndexOrThrow(COLUMN_OS_TYPE);
@@ -84,20 +89,27 @@
 		int brandColumn = cursor.getColumnIndexOrThrow(COLUMN_BRAND);
 		int updatedColumn = cursor.getColumnIndexOrThrow(COLUMN_UPDATED);
 		
-		// The loop starts from the cursor's current position. On a fresh cursor that position is
-		// before the first row, so every row is read, and an empty result gives an empty list.
-		while (cursor.moveToNext()) {
-			DeviceInfo value = new DeviceInfo();
-			value.id = cursor.getString(idColumn);
-			value.created = cursor.getString(createdColumn);
-			value.osType = cursor.getString(osTypeColumn);
-			value.osVersion = cursor.getString(osVersionColumn);
-			value.manufacturer = cursor.getString(manufacturerColumn);
-			value.model = cursor.getString(modelColumn);
-			value.brand = cursor.getString(brandColumn);
-			value.updated = cursor.getString(updatedColumn);
-			
-			items.add(value);
+		// Rewind to before the first row so that rows the caller already moved past are not
+		// skipped. An empty result gives an empty list. The caller's position is restored in the
+		// finally block, so reading has no lasting effect on the cursor.
+		int startPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		try {
+			while (cursor.moveToNext()) {
+				DeviceInfo value = new DeviceInfo();
+				value.id = cursor.getString(idColumn);
+				value.created = cursor.getString(createdColumn);
+				value.osType = cursor.getString(osTypeColumn);
+				value.osVersion = cursor.getString(osVersionColumn);
+				value.manufacturer = cursor.getString(manufacturerColumn);
+				value.model = cursor.getString(modelColumn);
+				value.brand = cursor.getString(brandColumn);
+				value.updated = cursor.getString(updatedColumn);
+				
+				items.add(value);
+			}
+		} finally {
+			cursor.moveToPosition(startPosition);
 		}
 		
 		return items;
